Tapping the contact button in the customer service popup starts an image download, but nothing on screen says so. Progress only reaches the log, so the user sees nothing until the "saved" toast or the failure toast appears. On a slow connection the button looks broken and invites repeated taps. While a download runs, the screen should show a progress indicator with the percentage done. If the size is not yet known, it should show an indeterminate state. The indicator should go away when the download succeeds, fails, or the screen is closed.

Today the contact button calls `downloadImage`, which builds a timestamped `.png` name and hands a `DownloadCallback` to `DownloadManager`. Its `onProgress` only writes `current` and `total` to the log. `onSuccess` goes straight to `insertImageToGallery`, and `onError` prints the stack trace and shows the failure toast. The header comment says the same thing: progress is only logged. The data for a progress display already arrives in the callback and is thrown away, and the user gets no sign that anything is happening.

I want a horizontal `ProgressDialog` from the Android framework. It needs only one new platform import and fits the way this activity does its own UI work with toasts. It opens just before `DownloadManager.getInstance().download(...)` is called. It starts indeterminate with a maximum of 100 and cannot be cancelled, because the callback offers no way to stop the download and a cancel button would suggest that it can. I keep the dialog in a field so that the callbacks and a new `onDestroy` override can reach it. I considered a progress view in the layout, but that would mean editing the layout and the binding as well. A dialog keeps the whole change inside this class.

Each callback gets one extra call. `onProgress` still logs as before and also passes the numbers to a helper that works out a percentage. `onSuccess` closes the dialog before `insertImageToGallery`, so the "saved" toast is not hidden behind it. `onError` closes it before the existing failure toast. Nothing else in those callbacks changes: the same directory and file name are captured, and the gallery insert and broadcast logic is untouched.

I don't know which thread `DownloadCallback` uses for its methods, and the existing `ToastUtil.show` calls tell me nothing either way. So the helpers that touch the dialog from callbacks go through `runOnUiThread`. That method runs the work at once when it is already on the main thread, and posts it otherwise. The dismiss helper copies the field to a local, sets the field to null, and then closes the local copy only if it is still showing. That means a late progress call after success, error or destruction finds no dialog and does nothing. It also means calling dismiss twice is harmless.

Unknown sizes need care. If `total` is zero or negative, the helper returns and the bar stays indeterminate, which also avoids dividing by zero. Otherwise the percent is `current * 100 / total`, capped at 100 in case the server sends more bytes than it announced. The cap uses `Math.min` on the long value before casting to int. Take `current = 512` and `total = 2048`. Today that only logs "下载进度==>>512==2048". With the new lines it logs the same line and sets the dialog to 25 out of 100 in determinate mode. With `current = 4096` and `total = -1`, the log is unchanged and the dialog just keeps spinning.

Closing the screen while a download runs would leave a dialog attached to a dead window. The new `onDestroy` closes the dialog and then calls `super.onDestroy()`. `BaseActivity` very probably keeps the framework's protected `onDestroy`, so a protected override should compile, but that still needs checking. If the download finishes after destruction, `insertImageToGallery` still runs exactly as it does now. This change only affects the dialog.

`showDownloadDialog` first closes any dialog still open before creating a new one, so a second download cannot leave an orphaned dialog behind. In practice the modal dialog covers the screen, so starting a second download should be hard anyway. The merchant and service provider screens open this activity with a plain `startActivity` call, and nothing they depend on changes. The only visible differences are the dialog itself and the updated header comment, which now describes the dialog instead of claiming that progress is only logged.

A test should check four things. The dialog is showing right after the contact button is handled. It moves from indeterminate to the expected percentage for a known total, and stays indeterminate for a non-positive total. It is gone after both `onSuccess` and `onError`. Destroying the activity mid-download leaves no dialog showing, and a progress call afterwards does not throw.

@@ -2,10 +2,13 @@
  * Opens a popup on the customer service screen when the view model emits openImageEvent with an
  * image URL. The popup's contact button downloads that image into the app's file path under a
  * timestamped .png name, then adds it to the system gallery and sends a media scan broadcast.
- * Download progress is only logged; a failed download shows a toast.
+ * While downloading, a non-cancelable progress dialog shows the percentage (indeterminate while
+ * the size is unknown); progress is also logged. The dialog closes on success, on failure (which
+ * shows a toast) or when the activity is destroyed.
  */
 package com.evrofen.carpenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import util.StringUtil;
 
 public class MyCustomerServiceActivity extends BaseActivity<ActivityMyCustomerServiceBinding, MyCustomerServiceVM> {
+    private ProgressDialog downloadDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_customer_service;
@@ -79,14 +84,17 @@
         // A fresh timestamp name is made for each download, built before the call so the success
         // callback can find the file.
         final String fileName = StringUtil.getTimestamp() + ".png";
+        showDownloadDialog();
         DownloadManager.getInstance().download(imageUrl, new DownloadCallback(dir, fileName) {
             @Override
             public void onProgress(long current, long total) {
                 LogUtil.d("下载进度==>>" + current + "==" + total);
+                updateDownloadProgress(current, total);
             }
 
             @Override
             public void onSuccess(Object result) {
+                dismissDownloadDialog();
                 // The callback result is not used; the file is located from the dir and name
                 // captured when the download started.
                 insertImageToGallery(dir, fileName);
@@ -94,10 +102,55 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissDownloadDialog();
                 e.printStackTrace();
                 ToastUtil.show("下载失败");
             }
         });
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.setMax(100);
+        // Stays indeterminate until a positive total size is reported.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(final long current, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, current * 100 / total);
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        final ProgressDialog dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void insertImageToGallery(final String dir, final String fileName) {
